The overview screen can end up showing the wrong list under the wrong header. When the list type is changed from the dialog while a previous list is still loading, or during a pull-to-refresh, the older response can arrive last and replace the newly chosen list. It can also hide the loading overlay and stop the spinner too early. The same can happen to the daily and weekly totals. The old rows also stay under the new header until the new list arrives, or after it fails. Only the newest request should ever update the screen, and switching list types should never leave mismatched rows visible.

Today every request on this screen is sent and then trusted unconditionally. httpOverviewSchedules1, httpOverviewSchedules2 and httpOverviewSchedules3 each show llView, build a URL, overwrite mRequest and queue it on CallServer with what code 0. Whichever callback runs then hides llView and stops the refresh spinner, and a successful one installs its own adapter on rclView. The day and week total requests work the same way, except that their callbacks only write text views. Nothing connects a response to the moment its request was made.

That matters because the three lists share one RecyclerView, one overlay and one empty placeholder, while the dialog handler changes the header and scheduleIndex immediately. Suppose the screen opens, schedules are requested, and before that response returns the user picks punches. The handler hides all headers, shows llTabView2, sets scheduleIndex to 1 and sends the punches request. If the punches response comes back first and the schedules response second, the schedules doWork runs last and calls setRclAdapter1. The screen then shows schedule rows under the punches header, and stays that way until the next refresh. Along the way, the first response to arrive also hides the overlay and stops the spinner while the other request is still outstanding.

The totals have a milder version of the same problem. With a day request in flight, switching to the week tab and back to the day tab sends a second day request. If the first one answers last, its older clock-in, clock-out and hours overwrite the newer ones. Since dayTotal is multiplied by 60 before secondToTime, a stale value of 90 minutes could replace a fresh 95 minutes, and the screen would keep showing 5400 seconds' worth instead of 5700.

A second, related gap is what sits on screen between a switch and its answer. The dialog handler changes the header at once but leaves the previous adapter in place. So for the whole load, and indefinitely if the new request fails, the old type's rows sit under the new type's header. The doError comment in the punches request even says so: the previous list stays in place. During a plain refresh of the same type that is reasonable. After a type switch it is just wrong data.

The empty placeholder is also inconsistent. Only httpOverviewSchedules3 hides llNo when it starts. The other two leave it as it was, so going from an empty time-off week to schedules keeps the "no data" placeholder visible under the overlay while schedules load.

I could fix the ordering by cancelling the previous request before sending a new one. But mRequest is one shared field that every request overwrites, so the list request that is still in flight may no longer be the one it holds. I also do not know what cancellation CallServer offers. Relying on it would be a guess. A sequence number is entirely local and needs nothing new from the HTTP layer. It also covers the case where cancellation would come too late because the response is already being delivered.

So I keep two counters, summaryRequestSeq for the day and week totals and listRequestSeq for the three lists. Each request method increments its counter, captures the result in a final local named seq, and its callbacks compare that value with the counter before touching any view. A response whose seq is no longer current is dropped. The newer request is already outstanding, and its own callbacks will hide the overlay, stop the spinner and install the list. Dropping a stale doError or onFailed the same way matters as much as dropping a stale doWork. Otherwise a failed old schedules request could stop the spinner while a refresh's punches request is still loading. In onFailed I keep calling super.onFailed first, unconditionally, so whatever the base listener does on a network failure still happens for every request. Only the view cleanup is gated.

Day and week totals share one counter on purpose. In the sequence day, week, day, the first day response and the week response are both dropped and only the last day response is applied. The week views are INVISIBLE at that point, and switching back to the week tab sends a fresh week request anyway, so nothing is lost. One counter is simpler and states the rule plainly: only the summary that was asked for most recently may update the summary area. The doError callbacks of the totals stay empty, as before, so those requests still never touch the spinner.

For the lists I gather the repeated view handling into small private helpers. beginListRequest hides llNo, shows llView and returns the new sequence number. isCurrentListRequest does the comparison. endListRequest hides the overlay and stops the spinner. showEmptyPlaceholder sets llNo from a boolean. Because beginListRequest always hides llNo, all three lists now behave the way the time-off list already did. Moving the shared steps into helpers keeps the three methods from drifting apart again. I keep the three request methods themselves, since their bean and adapter types differ and the refresh listener and dialog handler call them by name.

To deal with mismatched rows after a switch, the dialog handler clears the RecyclerView with setAdapter(null), but only when the chosen index differs from the current scheduleIndex. The comparison has to happen before scheduleIndex is overwritten. Choosing the same type again keeps its rows during the reload, which matches what a pull-to-refresh does. Clearing also covers the failure case: if punches fail after a switch, the screen shows the punches header over an empty list rather than over schedule rows. setRclAdapter1, 2 and 3 already build a fresh layout manager and adapter, so a cleared RecyclerView recovers as soon as the next result arrives.

Some comments become false and need mending. The llView field comment says the overlay is hidden on any success, error or failure, but now only the newest request's callbacks hide it. The comment at the top of httpOverviewSchedules3 says it alone hides the placeholder up front. The doError comments in the punches and time-off requests need the stale-response rule and the switch-clearing behaviour reflected. The comment on mRequest and what code 0 stays true and stays, with a note added about the sequence.

The edge cases are these. A stale success never installs an adapter and never changes llNo. A stale error or failure still runs the base onFailed but leaves the overlay and spinner alone. An empty current result installs the empty adapter and shows llNo, just as before; I write the test as list.size() == 0 instead of the old greater-than-zero branch, which is equivalent because a size is never negative. The initial load in initData sends seq 1 for the totals and seq 1 for the list, and behaves exactly as it does now when nothing overlaps. The refresh listener needs no change: it calls the same methods, which now take care of their own sequencing.

Traced through the first example: schedules are sent with list seq 1, the user switches to punches with seq 2 and the rows clear at once. Then punches answer, then schedules. Punches are installed under llTabView2 and the overlay and spinner go away. The late schedules response sees seq 1 against a current 2 and does nothing. Under today's code the same order ends with schedule rows under the punches header.

A test should pin down that with two list requests outstanding, only the second one's callbacks change rclView, llView, llNo and the refresh spinner, in either arrival order. It should check that a stale failure leaves a running spinner alone. It should check that switching to a different type empties the RecyclerView while switching to the same type does not. And it should check that after the day, week, day sequence only the last day response reaches the day text views.

@@ -59,7 +59,8 @@
     private RecyclerView rclView;
     /**
      * Loading overlay for the list area: made visible when a list request starts and hidden again
-     * on success, error or failure.
+     * when the newest list request succeeds, errors or fails; callbacks of older requests leave it
+     * alone.
      */
     private LinearLayout llView;
     /**
@@ -104,6 +105,17 @@
      * reload the right list.
      */
     private int scheduleIndex = 0;
+    /**
+     * Sequence number of the newest day or week total request. Each request captures the value it
+     * was sent with, and its callback only writes the totals while that value is still the newest,
+     * so a slow answer to an older request cannot overwrite a newer one.
+     */
+    private int summaryRequestSeq = 0;
+    /**
+     * Sequence number of the newest schedules, punches or time-off request. Only the callbacks of
+     * that request may hide the overlay, stop the refresh spinner or replace the list.
+     */
+    private int listRequestSeq = 0;
 
 
     /**
@@ -271,6 +283,12 @@
                 // requests punches, so later refreshes also reload punches.
                 resetOverviewStatues();
                 tvOverviewType.setText(message);
+                // Rows of a different list type are cleared at once, so the new header never sits
+                // above the old rows while the new list loads or after it fails. Picking the same
+                // type again keeps its rows during the reload, like a pull-to-refresh.
+                if (index != scheduleIndex) {
+                    rclView.setAdapter(null);
+                }
                 scheduleIndex = index;
                 switch (index){
                     case 0:
@@ -303,6 +321,39 @@
         llTabView1.setVisibility(View.GONE);
         llTabView2.setVisibility(View.GONE);
         llTabView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a list request: hides the empty placeholder, shows the loading overlay and returns the
+     * sequence number that the request's callbacks must check before touching the views.
+     */
+    private int beginListRequest() {
+        llNo.setVisibility(View.GONE);
+        llView.setVisibility(View.VISIBLE);
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Whether the list request sent with this sequence number is still the newest one.
+     */
+    private boolean isCurrentListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
+     * Hides the loading overlay and stops the pull-to-refresh spinner once the newest list request
+     * has finished, whatever its outcome.
+     */
+    private void endListRequest() {
+        llView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the llNo placeholder for an empty result and hides it otherwise.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,11 +366,17 @@
                 , SpUtils.getData(mContext, "employeeId", ""));
         Log.e("httpDayTotal", "url: " + url);
         // mRequest is a shared field, so each request overwrites the previous one. All requests
-        // here also use the same what code, 0.
+        // here also use the same what code, 0, so responses are told apart by the sequence number
+        // each request captures when it is sent.
+        final int seq = ++summaryRequestSeq;
         mRequest = HttpConfig.noHttpRequest(url, CommonConstants.GET);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<OverviewDayTotalBean>(true, OverviewDayTotalBean.class) {
             @Override
             public void doWork(OverviewDayTotalBean overviewDayTotalBean, String msg) {
+                // A newer day or week total has been requested since; its answer wins.
+                if (seq != summaryRequestSeq) {
+                    return;
+                }
                 OverviewDayTotalBean.PayloadBean.ResultsBean results = overviewDayTotalBean.getPayload().getResults();
                 // A clock-in or clock-out time that is not positive counts as no punch and shows
                 // "N/A".
@@ -358,10 +415,15 @@
         String url = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/employees/week/total?employeeId=%s"
                 , SpUtils.getData(mContext, "employeeId", ""));
         Log.e("httpWeekTotal", "url: " + url);
+        final int seq = ++summaryRequestSeq;
         mRequest = HttpConfig.noHttpRequest(url, CommonConstants.GET);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<OverviewWeekTotalBean>(true, OverviewWeekTotalBean.class) {
             @Override
             public void doWork(OverviewWeekTotalBean overviewWeekTotalBean, String msg) {
+                // As for the day total, only the newest summary request may write the totals.
+                if (seq != summaryRequestSeq) {
+                    return;
+                }
                 OverviewWeekTotalBean.PayloadBean.ResultsBean results = overviewWeekTotalBean.getPayload().getResults();
                 // A week start or end that is not positive is shown as blank text rather than
                 // "N/A".
@@ -393,9 +455,9 @@
      * schedule
      */
     private void httpOverviewSchedules1() {
-        // The overlay is shown before the request is queued and stays up until one of the
-        // callbacks below hides it.
-        llView.setVisibility(View.VISIBLE);
+        // The overlay is shown and the placeholder hidden before the request is queued; the
+        // overlay stays up until the callbacks of the newest list request hide it.
+        final int seq = beginListRequest();
         String url = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/employees/week/schedules?employeeId=%s"
                 , SpUtils.getData(mContext, "employeeId", ""));
         Log.e("httpOverviewSchedules1", "url: " + url);
@@ -403,35 +465,36 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<OverviewSchedules1Bean>(true, OverviewSchedules1Bean.class,false) {
             @Override
             public void doWork(OverviewSchedules1Bean overviewSchedulesBean, String msg) {
+                // A response to an older list request is dropped: a newer request is already in
+                // flight, and its callbacks own the overlay, the spinner and the list.
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
                 // Success hides the overlay and stops the pull-to-refresh spinner; the list
                 // callbacks are the only place in this screen where the spinner is stopped.
-                llView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                endListRequest();
                 List<OverviewSchedules1Bean.PayloadBean.ResultsBean.ListBean> list = overviewSchedulesBean.getPayload().getResults().getList();
                 // An empty list shows the llNo placeholder; either way the adapter is replaced.
-                if (list.size() > 0) {
-                    llNo.setVisibility(View.GONE);
-                    setRclAdapter1(list);
-                } else {
-                    llNo.setVisibility(View.VISIBLE);
-                    setRclAdapter1(list);
-                }
+                showEmptyPlaceholder(list.size() == 0);
+                setRclAdapter1(list);
             }
 
             @Override
             public void doError(String msg, String exception) {
                 // Error and failure run the same cleanup as success, so neither the overlay nor
-                // the spinner stays stuck after a bad response.
-                llView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // the spinner stays stuck after a bad response, but only for the newest request.
+                if (isCurrentListRequest(seq)) {
+                    endListRequest();
+                }
             }
             @Override
             public void onFailed(int what, Response<String> response) {
-                // The base onFailed runs first so its own handling still happens before the views
-                // are reset.
+                // The base onFailed runs first, for every request, so its own handling still
+                // happens before the views are reset.
                 super.onFailed(what, response);
-                llView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                if (isCurrentListRequest(seq)) {
+                    endListRequest();
+                }
             }
         }, true, false);
     }
@@ -441,7 +504,7 @@
     private void httpOverviewSchedules2() {
         // Same flow as the schedules request, but for the week's punches, and the result goes to
         // the second adapter.
-        llView.setVisibility(View.VISIBLE);
+        final int seq = beginListRequest();
         String url = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/employees/week/punches?employeeId=%s"
                 , SpUtils.getData(mContext, "employeeId", ""));
         Log.e("httpOverviewSchedules2", "url: " + url);
@@ -449,34 +512,34 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<OverviewSchedules2Bean>(true, OverviewSchedules2Bean.class,false) {
             @Override
             public void doWork(OverviewSchedules2Bean overviewSchedulesBean, String msg) {
-                llView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
+                endListRequest();
                 List<OverviewSchedules2Bean.PayloadBean.ResultsBean.ListBean> list = overviewSchedulesBean.getPayload().getResults().getList();
                 // An empty result still replaces the adapter, so rows from an earlier list are
                 // cleared, and the llNo placeholder is shown.
-                if (list.size() > 0) {
-                    llNo.setVisibility(View.GONE);
-                    setRclAdapter2(list);
-                } else {
-                    llNo.setVisibility(View.VISIBLE);
-                    setRclAdapter2(list);
-                }
+                showEmptyPlaceholder(list.size() == 0);
+                setRclAdapter2(list);
             }
 
             @Override
             public void doError(String msg, String exception) {
-                // Same cleanup as on success: the overlay is hidden and the spinner stopped, while
-                // the previous list stays in place.
-                llView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // Same cleanup as on success for the newest request: the overlay is hidden and the
+                // spinner stopped, while the list on screen stays in place (it is already empty
+                // if the list type was just switched).
+                if (isCurrentListRequest(seq)) {
+                    endListRequest();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // The base failure handling runs before the overlay and spinner are cleared.
                 super.onFailed(what, response);
-                llView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                if (isCurrentListRequest(seq)) {
+                    endListRequest();
+                }
             }
         }, true, false);
     }
@@ -484,10 +547,9 @@
      * time off
      */
     private void httpOverviewSchedules3() {
-        // Unlike the other two list requests, this one hides the placeholder up front, so an empty
+        // Like the other two list requests, this one hides the placeholder up front, so an empty
         // state left by an earlier list is not shown while time off loads.
-        llNo.setVisibility(View.GONE);
-        llView.setVisibility(View.VISIBLE);
+        final int seq = beginListRequest();
         String url = String.format(HttpConfig.getInstance().getCommonIP() + "/api/att/app/v1/employees/week/timeoff?employeeId=%s"
                 , SpUtils.getData(mContext, "employeeId", ""));
         Log.e("httpOverviewSchedules3", "url: " + url);
@@ -495,29 +557,24 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<OverviewSchedules3Bean>(true, OverviewSchedules3Bean.class,false) {
             @Override
             public void doWork(OverviewSchedules3Bean overviewSchedulesBean, String msg) {
-                // The placeholder is hidden again and then set from the list size below, so it
-                // ends up visible only for an empty result.
-                llView.setVisibility(View.GONE);
-                llNo.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                if (!isCurrentListRequest(seq)) {
+                    return;
+                }
+                endListRequest();
                 List<OverviewSchedules3Bean.PayloadBean.ResultsBean.ListBean> list = overviewSchedulesBean.getPayload().getResults().getList();
-                // Both branches install the third adapter; only the placeholder's visibility
-                // differs.
-                if (list.size() > 0) {
-                    llNo.setVisibility(View.GONE);
-                    setRclAdapter3(list);
-                } else {
-                    llNo.setVisibility(View.VISIBLE);
-                    setRclAdapter3(list);
-                }
+                // The third adapter is always installed; the placeholder ends up visible only for
+                // an empty result.
+                showEmptyPlaceholder(list.size() == 0);
+                setRclAdapter3(list);
             }
 
             @Override
             public void doError(String msg, String exception) {
                 // On error, the placeholder keeps the GONE state set when the request started, and
-                // the old list stays on screen.
-                llView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // the list on screen stays as it is.
+                if (isCurrentListRequest(seq)) {
+                    endListRequest();
+                }
             }
 
             @Override
@@ -526,8 +583,9 @@
                 // exactly as in the other list requests.
                 super.onFailed(what, response);
 
-                llView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                if (isCurrentListRequest(seq)) {
+                    endListRequest();
+                }
             }
         }, true, false);
     }
